The one-map tests each check an interaction from one side only. The kind list is filtered but never unfiltered, so a list that loses its hidden rows for good would pass. The position marker is read only after a GPS fix, so a marker drawn by the button press alone would go unnoticed. The river tap lands only to the left of the point, so a search that misses rivers on other sides would pass. Please cover the emptied query, the absence of a marker before the fix, and taps to the right and above. Keep every existing check.

The three interactions in this class share a weakness: each is exercised in the one state where it is most likely to work. The list is looked at after a query, the marker after a fix, and the map after a tap at one fixed offset. Each of those checks is right in itself, but each leaves an obvious companion state unexamined, and a plausible mistake could live there while all three tests stay green.

The list comes first. The test waits until 大观河 is gone and then requires 盘龙江 to remain, and there it ends. A filter that removes rows from its only copy of the data satisfies that completely. It would then have nothing to bring back when the user clears the search box, which is the usual way such a filter goes wrong. The natural continuation is to empty the query on the same screen and wait for 大观河 to come back.

With rows 大观河 and 盘龙江, the present lines end with only 盘龙江 required on screen. Under the new ones, the empty query has to bring 大观河 into view again, and 盘龙江 must still be there beside it. A destructive filter ends the present test successfully, whereas in the new one it would keep the wait for 大观河 from ever being satisfied. I set the empty query without submitting, because the existing comment already says that the list must react to the text change alone.

The marker test has a similar blind spot in time. It presses the location button, builds a fix at 25.0431, 102.7162, delivers it and only then looks at the layers. The final coordinates are compared to within 1e-5 degrees, so the end state is well pinned. What is never asked is whether something was marked between the press and the fix. A marker placed at a default point and later moved to the right one would look perfect at the end, although for a while it tells the user they are somewhere they are not.

So I want to look at the map twice: once right after the press, expecting nothing, and once after the fix, expecting the two coordinates. I put the first look after the press and not before it, since that is the stronger question. A marker that was already there beforehand would probably still be there and be caught as well. It does assume that the test environment holds no remembered position of its own. The test supplies none before that point, so I expect this to hold, but it is worth keeping in mind if that assertion ever fails.

Looking twice means the layer scan can no longer sit inline in the test. Today it walks the layers, skips any 定位 layer without features, and converts the first placemark's coordinate back to WGS84, leaving the result null when nothing matches. That null is exactly the answer the early look needs, so I move the scan as it is into a small method of the class that returns the position or null. The later assertions keep their message, their expected values and their tolerance. I do not tighten the scan itself: the last matching layer still wins, and changing that would be a different question.

The tap test puts the river's point at the map centre and taps six pixels to the left at the same height. The comment explains the idea: the river has to lie inside the searched square around the tap. A square has more than one side, though. If the search area were built with a wrong sign, it could extend only to the right of the tap, and a tap on the left would find the river while a tap on the right would not. With the vertical offset always zero, a square displaced or misjudged in height also has little chance of showing itself.

Take a map view 320 pixels wide and 480 high as an example. The present lines always tap at 154, 240. With the offset passed in, the same test still taps at 154, 240, the second case taps at 166, 240, and the third at 160, 234, which is above the point because screen coordinates grow downwards. The distance stays at six pixels in all three, so I do not lean on any assumption about how large the searched square is beyond what the existing case already needs.

I considered looping over the offsets inside a single test. That would mean tapping again on a screen that has already launched another one, and a failure would not say at a glance which side is broken. Separate test methods each start a fresh main screen and carry the side in their name. The price is that the screen is started two more times, which seems acceptable for two cases. The shared body takes a horizontal and a vertical offset, and the existing test keeps its name and passes minus six and zero.

There are neighbouring cases I deliberately leave out. A tap far away from any river ought to open nothing, but whether that can be shown here probably depends on how the test server answers a search, which has to be checked first. The same goes for a second fix moving the marker: it rests on whether the screen keeps listening after the first one, and I would rather not fix that behaviour in a test by guesswork. Neither is needed to close the gaps described above.

The description at the top of the file has to follow, since it speaks of a third test that taps beside a river and says nothing of the emptied query or the unmarked map. I also reword the comment about the river lying level with the tap, as that is no longer true for the tap from above. Apart from the null assertion, which needs its static import, everything used is already called in this class.

What these tests should pin down is then easy to state. Emptying a query restores every river, a press without a fix marks nothing, and a river is found from the left, from the right and from above. Nothing that is checked today is dropped or loosened, and the application itself is not touched. If one of the new cases fails, it points at a real flaw in the screen or at one of the assumptions I name here, and both are worth knowing.

@@ -2,15 +2,18 @@
  * Exercises the one-map tab of the main screen. openMapAt switches to the tab and waits for the
  * "10千米" radius label as a sign the tab is ready. It then moves the map centre directly through
  * the tab fragment's map. The first test picks a radius, waits for the nearby search request,
- * checks the per-kind counts and opens a kind's list, which must filter by its query. The second
- * feeds a GPS fix through the shadow LocationManager and reads the marker back from the "定位"
- * layer. The third taps the map beside a river point and expects that river's screen to open.
+ * checks the per-kind counts and opens a kind's list, which must filter by its query and show every
+ * river again once the query is emptied. The second presses the location button, expects no marker
+ * yet, feeds a GPS fix through the shadow LocationManager and reads the marker back from the "定位"
+ * layer. The others tap the map beside a river point, to the left, to the right and above it, and
+ * expect that river's screen to open.
  */
 package com.belrania.rl.ynst.guard.module.pictrue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,11 @@
         // ends once 大观河 is gone, and 盘龙江 must remain.
         waitUntil("filtered list", () -> !shows(list, "大观河"));
         assertNotNull(findText(layout(list), "盘龙江"));
+
+        // Emptying the query must bring back the row it hid, beside the one that stayed.
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery("", false);
+        waitUntil("unfiltered list", () -> shows(list, "大观河"));
+        assertTrue(shows(list, "盘龙江"));
     }
 
     @Test
@@ -90,6 +98,9 @@
         waitForText(main, "10千米");
 
         layout(main).findViewById(R.id.c_btn_location).performClick();
+        // The press alone knows no position, so nothing may be marked until the fix arrives.
+        assertNull("position marker before the fix", positionMarker(main));
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(25.0431);
         fix.setLongitude(102.7162);
@@ -100,16 +111,7 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle(100);
 
-        LhEarthSurfaceView earth = main.findViewById(com.belrania.develop.map.R.id.map_lh_earth);
-        WgsLocation marker = null;
-        // Scans the layers for a non-empty "定位" layer, with the last match winning. Its first
-        // placemark's coordinate is converted back to WGS84 so it can be compared with the fix to
-        // within 1e-5 degrees.
-        for (LhLayer layer : earth.getLayers()) {
-            if ("定位".equals(layer.getName()) && !layer.getLhfeatures().isEmpty()) {
-                marker = LhMap.wgs84FromCoordinate(((LhPointPlacemark) layer.getLhfeatures().get(0)).getCoordinate());
-            }
-        }
+        WgsLocation marker = positionMarker(main);
         assertNotNull("no position marker", marker);
         assertEquals(25.0431, marker.getLatitude(), 1e-5);
         assertEquals(102.7162, marker.getLongitude(), 1e-5);
@@ -117,16 +119,47 @@
 
     @Test
     public void tapBesideARiverOnTheMapOpensTheRiver() {
+        assertTapOpensTheRiver(-6, 0);
+    }
+
+    @Test
+    public void tapToTheRightOfARiverOnTheMapOpensTheRiver() {
+        assertTapOpensTheRiver(6, 0);
+    }
+
+    @Test
+    public void tapAboveARiverOnTheMapOpensTheRiver() {
+        assertTapOpensTheRiver(0, -6);
+    }
+
+    /** The position marked on the map, or null while none is marked. */
+    private WgsLocation positionMarker(MainActivity main) {
+        LhEarthSurfaceView earth = main.findViewById(com.belrania.develop.map.R.id.map_lh_earth);
+        WgsLocation marker = null;
+        // Scans the layers for a non-empty "定位" layer, with the last match winning. Its first
+        // placemark's coordinate is converted back to WGS84 so it can be compared with a fix.
+        for (LhLayer layer : earth.getLayers()) {
+            if ("定位".equals(layer.getName()) && !layer.getLhfeatures().isEmpty()) {
+                marker = LhMap.wgs84FromCoordinate(((LhPointPlacemark) layer.getLhfeatures().get(0)).getCoordinate());
+            }
+        }
+        return marker;
+    }
+
+    /**
+     * Taps the empty map the given number of pixels right of and below 盘龙江's point (negative:
+     * left of and above it) and expects the river's screen to open.
+     */
+    private void assertTapOpensTheRiver(float dx, float dy) {
         // 盘龙江's point at the map centre
         MainActivity main = openMapAt(25.046, 102.712);
 
-        // a tap 6 px to the left of it on the empty map: the river lies level with the tap, inside
-        // the searched square around the tap
+        // The river must lie inside the searched square around the tap, whichever side of the
+        // river the tap falls on.
         LhEarthSurfaceView earth = layout(main).findViewById(com.belrania.develop.map.R.id.map_lh_earth);
-        // Six pixels left of the view centre, at the same height, where openMapAt put the river's
-        // point.
-        float x = earth.getWidth() / 2f - 6;
-        float y = earth.getHeight() / 2f;
+        // Measured from the view centre, where openMapAt put the river's point.
+        float x = earth.getWidth() / 2f + dx;
+        float y = earth.getHeight() / 2f + dy;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart, form a single tap.
         earth.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
